Callers that build this consumer pass a bare integer kind together with an untyped receiver. Nothing ties the two together. Passing kind 2 with an image processor, or kind 0 with a surface holder, compiles fine and only fails with a ClassCastException on the first accepted value, which may happen long after construction and far from the mistake. The numbers 0, 1 and 2 also mean nothing at the call site.

I want a way to create each kind of consumer that only accepts the matching receiver type and names what the kind does, so a mismatch is caught by the compiler. Existing construction with an int must keep working unchanged.

Today the consumer stores an int `kind` and an `Object target`, and `accept` switches on the kind and casts the target. Kind 0 casts it to `ImageAcquirer`, kind 1 to `b_2`, kind 2 to `SurfaceViewHolder`, and every other kind to `ImageProcessor`. The field comment already points out the weakness: a receiver of the wrong type is not noticed at construction. It surfaces as a ClassCastException on the first `accept`.

The cause is the public two-argument constructor. It is the only way in, and it takes `Object`, so the compiler cannot help. The literal kinds in the switch add to the trouble. A reader of a call like `new DispatchingConsumer(2, holder)` has to open this class to learn that 2 means "release the surface".

I will add named int constants for the kinds and one static factory per kind. Each factory takes the receiver type that its branch of `accept` casts to. `forImageAcquirer(ImageAcquirer)` gives kind 0. `forMediaHolder(b_2)` gives kind 1. `forSurfaceRelease(SurfaceViewHolder)` gives kind 2. `forImageProcessor(ImageProcessor)` gives a processing kind. The switch labels will use the same constants, so the pairing between factory and branch appears in one vocabulary and cannot drift. For the processor I pick 3 as `KIND_PROCESS`. The `default` branch still catches it along with any other value that is not 0, 1 or 2, so its behaviour is identical to what an existing caller gets today by passing 3 or any other number.

I also considered validating the receiver inside the constructor with `instanceof` checks per kind and throwing early. That moves the failure from first use to construction, but it is still a runtime failure. It would also change what the public constructor throws, and existing callers may depend on the current behaviour. Typed factories make the wrong pairing impossible to write, and they leave the constructor exactly as it is. I also considered making the constructor private, but that would break any code that builds the consumer directly today. So it stays public, and the factories are an additional, safer path.

Here is a concrete comparison. Under the present lines, `new DispatchingConsumer(2, processor).accept(info)` compiles. At run time case 2 executes `(SurfaceViewHolder) receiver`, which throws ClassCastException before anything is logged. With the new lines, that same constructor call behaves identically. But the typed equivalent, `DispatchingConsumer.forSurfaceRelease(processor)`, does not compile, because `forSurfaceRelease` accepts only a `SurfaceViewHolder`. Conversely, `DispatchingConsumer.forImageProcessor(p).accept(info)` produces kind 3. That falls to `default`, which calls `p.process(info)`, the same thing `new DispatchingConsumer(3, p)` does now.

One edge case is that the constants are compile-time constants. Using them as case labels is valid Java and generates the same switch as the literals, so branch selection is unchanged. The public `kind` field keeps its int type and its values, so anything that reads it still sees 0, 1, 2 or whatever was passed. The factories do not null-check their argument. Today a null receiver with kind 2 fails on `holder.state`, and I keep that behaviour rather than adding an unrelated guard.

Two comments need to change to stay true. The class header describes kinds only by number, so I will add a sentence saying that the factories pair each kind with its receiver type. The field comment on `kind` says a wrong receiver fails on the first accept. That is still true for the raw constructor, so I qualify it to say the factories rule it out. I will also add a short comment on `default` saying it covers `KIND_PROCESS` and any other unlisted kind, so nobody assumes only 3 reaches it.

A test should pin down a few things. Each factory should produce the expected `kind` value and keep the receiver as `target`. `forSurfaceRelease` with a holder whose state has a releaser should run the releaser once and leave `state.releaser` null after one accept. `forImageProcessor` should forward the exact `SurfaceInfo` instance to `process`. A last case should check that the int constructor with an arbitrary kind such as 7 still routes to the processor, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind, fixed at construction, picks both the receiver's type and how each accepted
  * value is handled. Kind 2 logs, then runs and clears the surface view state's releaser. Kinds
- * other than 0, 1 and 2 pass the value to an ImageProcessor.
+ * other than 0, 1 and 2 pass the value to an ImageProcessor. The static factories pair each kind
+ * with the receiver type it expects, so a mismatch is rejected by the compiler.
  */
 package app.surface;
 
@@ -26,9 +27,19 @@
 import imaging.ImageAcquirer;
 
 public final class DispatchingConsumer implements Consumer {
+    /** Hands the value to an ImageAcquirer's pending image. */
+    public static final int KIND_ACQUIRE = 0;
+    /** Hands an ImageFrame to a media holder. */
+    public static final int KIND_FRAME = 1;
+    /** Logs, then runs and clears the surface view state's releaser. */
+    public static final int KIND_RELEASE_SURFACE = 2;
+    /** Passes the SurfaceInfo to an ImageProcessor; any other unlisted kind does the same. */
+    public static final int KIND_PROCESS = 3;
+
     /**
-     * accept casts target according to this value, so a receiver of the wrong type fails with
-     * ClassCastException on the first accept.
+     * accept casts target according to this value, so a receiver of the wrong type passed to the
+     * constructor fails with ClassCastException on the first accept. The factory methods rule
+     * this out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -38,13 +49,29 @@
         this.target = receiver;
     }
 
+    public static DispatchingConsumer forImageAcquirer(ImageAcquirer acquirer) {
+        return new DispatchingConsumer(KIND_ACQUIRE, acquirer);
+    }
+
+    public static DispatchingConsumer forMediaHolder(b_2 mediaHolder) {
+        return new DispatchingConsumer(KIND_FRAME, mediaHolder);
+    }
+
+    public static DispatchingConsumer forSurfaceRelease(SurfaceViewHolder holder) {
+        return new DispatchingConsumer(KIND_RELEASE_SURFACE, holder);
+    }
+
+    public static DispatchingConsumer forImageProcessor(ImageProcessor processor) {
+        return new DispatchingConsumer(KIND_PROCESS, processor);
+    }
+
     // The kind selects how the accepted value is handed to the receiver.
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACQUIRE:
                 ImageAcquirer acquirer = (ImageAcquirer) receiver;
                 Strings.checkNotNullValue(obj);
                 ScreenHelpers.assertMainThread();
@@ -54,12 +81,12 @@
                 Strings.checkNotNullValue(acquirer.pendingImage);
                 acquirer.pendingImage = null;
                 throw null;
-            case 1:
+            case KIND_FRAME:
                 b_2 mediaHolder = (b_2) receiver;
                 ImageFrame frame = (ImageFrame) obj;
                 frame.getClass();
                 throw null;
-            case 2:
+            case KIND_RELEASE_SURFACE:
                 SurfaceViewHolder holder = (SurfaceViewHolder) receiver;
                 SurfaceInfo surfaceInfo = (SurfaceInfo) obj;
                 TagLogger.logDebug("SurfaceViewImpl", "Safe to release surface.");
@@ -72,6 +99,7 @@
                     state.releaser = null;
                 }
                 return;
+            // KIND_PROCESS and any other kind not listed above.
             default:
                 ((ImageProcessor) receiver).process((SurfaceInfo) obj);
                 return;
